Tapping the edit button in the cloud transfer screen asks whichever page the pager reports as current to enter edit mode, even if that page has no view yet. This can happen right after the user picks the other tab and taps edit before the page has come up. The request then reaches a page that cannot show it, so it is probably lost or fails. Edit mode should come on as soon as that page is ready. If the user moves to another tab first, the request should be forgotten. Pages already on screen must respond immediately, as they do now.

The edit click reads `currentItem` from the pager, passes it to `getPageAt` and calls `onEditModeChanged(true)` on whatever comes back. Nothing between those steps asks whether the page is in a state to react. The handler assumes that the current item and a page with a live view are the same thing, and with ViewPager2 they are not always.

`getPageAt` first looks for a fragment tagged "f" plus the item id. When the fragment manager has none, it falls through to the page the adapter builds itself. That instance is the right object, since the pager is probably going to show the very same one, but at that moment it is only constructed: it has not been added and its `view` is null. The fallback is useful for identity and misleading for readiness.

The window opens through the tab labels. TabLayoutMediator selects a page on the pager when a label is tapped, and ViewPager2 moves `currentItem` to the target at once, while the scroll that brings the page in starts afterwards. The target fragment is added only when its holder is attached. The gap is short, but a quick second tap on the edit button can land in it, and a slow device makes it wider.

Take that case with values. The screen opens on position 0, the user taps the download label and then edit. `currentItem` is 1, the lookup for "f1" finds nothing, and `getPageAt(1)` returns a download page whose `view` is null. Today that page gets `onEditModeChanged(true)` straight away. What it does with that lives in `TransferListFragment`, which I still have to check. Probably it touches its list, so it either throws or drops the request when the view is built later.

The cheapest fix would be to ignore the click when there is no view. That avoids a failure but swallows a tap the user really made, and the button would seem dead for no visible reason. Making `getPageAt` return null for such pages is also unattractive: it is public, its non-null return type may be relied on elsewhere, and its answer about which page belongs to a position is correct. Posting the call to the next frame only guesses at when the page will be ready.

So I keep the position of a tap that came too early and deliver it when the page starts. `requestEditMode` asks `getPageAt` as before. With a view present it calls `onEditModeChanged(true)` at once, and without one it stores the position in `pendingEditPosition`. A fragment lifecycle callback on the activity's fragment manager then watches for the page to start. In the example, 1 is stored, the download page starts, `getPageAt(1)` now finds it under its tag, the identity check matches, and the page enters edit mode once. If the user taps edit on an upload page that already has its view, position 0 goes straight through with the same call as today.

I pick the started state rather than the moment the view is created, because a fragment may finish its setup in a later callback than `onViewCreated`. Waiting for the resumed state would be stricter still, but I see no need to hold the request until the page has settled. I pass false for the recursive argument, so only fragments owned directly by the activity's manager are considered. The comparison uses `===`, so another page starting while a request waits cannot take it.

A waiting request also needs a way to expire. If the user asks for edit mode on download and goes back to upload before the page is up, switching download into edit mode later would be a surprise. A page change callback clears the stored position whenever a different page is selected: with 1 stored, selecting 0 leaves null. Selecting the same page keeps it. Tapping edit twice in the gap stores 1 twice and still gives one delivery, because `requestEditMode` clears the value before it calls the page.

Recreation of the activity needs some thought. The stored position is a plain field, so a request still waiting when the activity is destroyed goes with it. I accept that, because the gap is brief and saving it would add state for very little gain. Restored pages are found by tag first, and if one has no view at the time of a tap, it takes the same waiting path and is matched when it starts. Both listeners belong to objects that live as long as the activity, so I do not need to unregister them.

One point to check is what `onEditModeChanged` does inside a lifecycle callback. The fragment manager may still be executing a transaction at that moment, so a synchronous fragment transaction there would fail. A list page most likely only refreshes its rows and shows some controls, which is fine, but I want to confirm it. Both listeners are attached after the tab labels and before the clicks, so no tap can arrive before something is listening.

A test should pin down three paths. With a page that has its view, one edit click gives exactly one `onEditModeChanged(true)` immediately. With the other tab selected and edit clicked before its page is added, there is no call until that page starts, and then exactly one. With the same start but a return to the first tab before the page comes up, the second page never gets the call, even when it is opened afterwards. The last one matters most, because it guards against a stale request firing later.

@@ -2,13 +2,16 @@
  * Shows transfer lists in two swipeable tabs, upload at position 0 and download at position 1,
  * with a back button and an edit button in the header. initViews sets the pager adapter, then
  * binds the tab labels, then wires the clicks. The edit click asks TabPagerAdapter.getPageAt for
- * the fragment at the pager's current item and switches it into edit mode. The pager and the click
- * handler share one lazily built adapter, so both use the same position mapping.
+ * the fragment at the pager's current item and switches it into edit mode. If that page has no view
+ * yet, the request waits until the page starts, and is dropped when another page is selected first.
+ * The pager and the click handler share one lazily built adapter, so both use the same position
+ * mapping.
  */
 package app.renratec.bind.module.cloud.view.activity
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -29,6 +32,12 @@
 class CloudFileTransferActivity : BaseActivity() {
     private val adapter by lazy { TabPagerAdapter() }
 
+    /**
+     * Position of the page that should enter edit mode once it has started, or null when no edit
+     * request is waiting.
+     */
+    private var pendingEditPosition: Int? = null
+
 
     override fun initViews() {
         super.initViews()
@@ -48,6 +57,9 @@
             )
         }.attach()
 
+        // Must be in place before the clicks, so that no early edit request is missed.
+        bindPendingEdit()
+
         bindClicks()
     }
 
@@ -57,15 +69,50 @@
 
     fun getPagerAdapter() = adapter
 
+    /**
+     * Turns edit mode on for the page at the position. When that page has no view yet, the request
+     * is kept and delivered by the callback registered in bindPendingEdit.
+     */
+    private fun requestEditMode(position: Int) {
+        val page = getPagerAdapter().getPageAt(position)
+        if (page.view == null) {
+            pendingEditPosition = position
+            return
+        }
+        pendingEditPosition = null
+        page.onEditModeChanged(true)
+    }
+
+    private fun bindPendingEdit() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                val position = pendingEditPosition ?: return
+                // Another page may start while the request waits, it must not take it.
+                if (f === getPagerAdapter().getPageAt(position)) {
+                    requestEditMode(position)
+                }
+            }
+        }, false)
+        // A request is only valid while its page stays selected.
+        findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != pendingEditPosition) {
+                    pendingEditPosition = null
+                }
+            }
+        })
+    }
+
     fun bindClicks() {
         DisposableUtils.bind(findViewById<AppCompatImageView>(R.id.imgBack).clicks().subscribe() {
             onBackPressed()
         }, this)
         //编辑
         DisposableUtils.bind(findViewById<AppCompatImageView>(R.id.imgEdit).clicks().subscribe() {
-            // Passing true turns edit mode on for the page currently shown; this button never
-            // passes false.
-            getPagerAdapter().getPageAt(findViewById<ViewPager2>(R.id.pager).currentItem).onEditModeChanged(true)
+            // Turns edit mode on for the page currently selected; this button never turns it off.
+            requestEditMode(findViewById<ViewPager2>(R.id.pager).currentItem)
         }, this)
     }
 
@@ -95,6 +142,8 @@
          */
         fun getPageAt(position: Int): TransferListFragment {
             (supportFragmentManager.findFragmentByTag("f${getItemId(position)}") as? TransferListFragment)?.let { return it }
+            // Not added yet: the page returned below has no view until the pager brings it in, so
+            // callers must check for one before changing what the page shows.
             return if (position == 0) {
                 getPageTwoFragment()
             } else {
